The light-editor tests only check the two ends of the opacity bar. At opacity 0 the export must be the bare grey picture. The untouched light changes it. Nothing checks that a setting in between actually blends the light with the picture. A bar that snaps to fully on or fully off, or that overshoots, would pass today. I want a case that pins down a partial opacity.

Today the opacity bar is exercised only at the end of lightChoiceTurnFlipAndOpacityChangeTheExport. It clicks the bottom_opacity tab, sets trans_bar to 0 and asserts that the centre pixel of the export equals GREY, before and after a restart. Those asserts prove that zero removes the overlay. They say nothing about how the bar scales the light between zero and its maximum. If the view ignored every value above zero, or used the progress the wrong way round for mid values, every current assertion would still hold.

I want a separate test that opens text_hello, exports three times and compares them. The first export uses the light as it starts, which is the full-strength case. The second uses the bar at half its range. The third uses the bar at zero. A blend at half strength should land, for each pixel, between the bare picture and the full-strength result. So I check every pixel's blue channel against the range set by the other two exports. I also require the half export to differ from both ends as a whole image, using the same Arrays.hashCode comparison the existing test already relies on for rotation and flip. The between check catches overshoot. The hash checks catch a bar that snaps to one end.

The mid value should not assume a maximum for trans_bar. The existing code only ever sets 0. So I add a small helper that opens the opacity tab, reads getMax() from the SeekBar and sets Math.round(max * fraction). Taking a fraction keeps the test valid whatever range the layout gives the bar. For example, with a max of 100, a fraction of 0.5f sets 50. With a max of 255 it sets 128, and 0f still sets 0 exactly as the current test does. I leave the existing test's own two lines alone so that none of its steps change.

Blue is the channel the first test already reasons about: text_hello's blue on grey 100 stays at or below 200. Grey 100 is mid-range, so an overlay can push each channel either up or down. The bound is therefore taken as min and max of the bare and full values, not bare-to-full in one direction. Rounding in the blend can put a half-strength value one step outside the exact interval, so I allow a tolerance of 1 on each side. For a pixel where bare is 100 and full is 180, the new check accepts 99 through 181. A half-strength result of about 140 passes. A result of 180 (bar ignored) passes that single pixel, but the whole-image hash then equals the full export's and the test fails. A value like 190 fails outright.

No callers depend on this test class, and the helpers stay private. The new test uses only what the file already imports: SeekBar, Color, Arrays and the assertion methods.

@@ -102,6 +102,14 @@
         return px;
     }
 
+    private static void setOpacity(MainActivity activity, float fraction) {
+        // The opacity bar belongs to the bottom_opacity tab, so the tab is opened before the bar
+        // is set to the given share of its range.
+        activity.findViewById(R.id.bottom_opacity).performClick();
+        SeekBar bar = activity.findViewById(R.id.trans_bar);
+        bar.setProgress(Math.round(bar.getMax() * fraction));
+    }
+
     @Test
     public void lightChoiceTurnFlipAndOpacityChangeTheExport() throws Exception {
         ActivityController<MainActivity> controller = openEditor("text_hello");
@@ -174,4 +182,26 @@
         assertEquals(true, controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void halfOpacityBlendsBetweenTheBarePictureAndTheFullLight() throws Exception {
+        MainActivity activity = openEditor("text_hello").get();
+        int[] full = pixels(export(activity));
+        setOpacity(activity, 0.5f);
+        int[] half = pixels(export(activity));
+        setOpacity(activity, 0f);
+        int[] bare = pixels(export(activity));
+
+        // half strength is neither the bare picture nor the full light
+        assertNotEquals(Arrays.hashCode(full), Arrays.hashCode(half));
+        assertNotEquals(Arrays.hashCode(bare), Arrays.hashCode(half));
+        // and every pixel lies between the two, give or take one step of rounding; grey 100 lets
+        // the light go either way, so the bounds are the smaller and larger of the two
+        for (int i = 0; i < half.length; i++) {
+            int lo = Math.min(Color.blue(bare[i]), Color.blue(full[i]));
+            int hi = Math.max(Color.blue(bare[i]), Color.blue(full[i]));
+            int blue = Color.blue(half[i]);
+            assertTrue("pixel " + i + ": " + blue + " outside " + lo + ".." + hi, blue >= lo - 1 && blue <= hi + 1);
+        }
+    }
 }
